The merge conversion queues every path it was given, even ones that no longer exist on disk. If a picked recording was deleted or moved while the settings dialog was open, that path still goes into the queued request. The conversion service then has to cope with an input that is gone. Before queueing, the merge should quietly leave out any source that no longer exists and keep the rest in their original order. If none of the selected files exist, nothing should be queued and the user should get a message saying so.

Once the output directory and file name pass their checks, the run block builds a single ConvertRequest. Its sourcePaths field is TextUtils.join("##@@##", files), so every entry of the raw files list ends up in that one string, whatever state the disk is in. The listener already knows that files can disappear. On legacy API levels it walks the stored media rows and deletes the ones whose File no longer exists. It does nothing like that for the inputs it is about to merge.

The gap is a matter of timing. The paths were chosen before the dialog opened, and the user can spend a while on bitrate, sample rate and the name. A file removed in that window still gets queued. Because every source sits in one request, one missing input probably spoils the whole merge inside the service, not just one output. Handling it here is cheap, and here the user can still be told.

I will add a small private helper, existingSources, that walks files in order. It turns each entry into a string with String.valueOf, which gives the same text TextUtils.join would use, and keeps only paths where new File(path).exists() is true. The join then uses that filtered list instead of files. If the filtered list is empty, the listener shows a message and returns before anything else runs. So the request is not built into the queue, FileListState's position does not move, the shared selection is not cleared, and the dialog and activity stay as they are.

I considered refusing the whole merge whenever any input is missing, which would match the all-or-nothing style of the name checks. But that punishes the user for one stale entry when the rest can still be merged. Leaving the missing entries out matches what the legacy cleanup already does for stored rows. I also decided not to reopen the dialog with dialog2.show in the empty case, unlike the name failures. Reopening it on a list of files that are all gone would offer nothing to fix. The message uses a plain string because no resource for this case exists yet.

Two examples. Say files holds "/sdcard/a.amr" and "/sdcard/b.amr" and b has been deleted. Today sourcePaths is "/sdcard/a.amr##@@##/sdcard/b.amr". After the change it is "/sdcard/a.amr", and the request is queued and navigation happens as before. If both files are gone, today a request with both paths is still queued and the user is sent to the outputs tab. After the change the user sees "None of the selected files exist any more." and the queue is left untouched.

Edge cases. A null entry in files becomes "null", which does not exist, so it is dropped, where today it would be joined as the literal text "null". Order is kept because the helper adds in iteration order, so the merged output keeps the user's sequence. The files field itself is not changed, so the later dialog2.show(files, position) calls on name failures still reopen on the same list as before. The existence check runs after the name checks, so an empty or invalid name still gets its usual prompt first. The stale-row cleanup still runs first on legacy API levels.

Beyond the body of run, the class header comment and the javadoc on files both say every input path goes into the request. Both need to say that missing files are skipped. The comment above the join needs the same update.

A test should check three things. With one of two inputs deleted, the saved queue gains one request whose sourcePaths holds only the surviving path. With all inputs deleted, ConvertRequests.loadRequests returns the same list as before the click and FileListState's position and selection are unchanged. With all inputs present, sourcePaths is byte-for-byte what the current code produces.

@@ -3,7 +3,8 @@
  * button is pressed. The button is hidden for 100 ms, then the work runs. It checks that an output
  * directory was chosen and that a file name is set and valid, and on legacy API levels it first
  * removes stored media rows whose files are gone. It builds one ConvertRequest with every input
- * path, appends it to the saved request queue and makes sure the conversion service runs. Then it
+ * path that still exists on disk (if none do, it shows a message and queues nothing), appends it
+ * to the saved request queue and makes sure the conversion service runs. Then it
  * clears the shared selection, closes the dialog and its activity, and brings AmrActivity forward
  * on its outputs tab.
  */
@@ -35,7 +36,8 @@
     public final FuseSettingsDialog dialog;
 
     /**
-     * Source paths; the whole list goes into one request, not one request per file.
+     * Source paths; the whole list goes into one request, not one request per file. Entries whose
+     * file no longer exists when the button is pressed are left out of that request.
      */
     public final ArrayList files;
 
@@ -108,11 +110,17 @@
                         dialog2.show(files, position);
                         MessageDialog.showMessage(dialog2.context, dialog2.context.getString(R.string.prompt_enter_valid_name));
                     } else {
+                        // Inputs deleted or moved since they were picked are left out; if none
+                        // remain there is nothing to merge and nothing is queued.
+                        ArrayList<String> sources = existingSources();
+                        if (sources.isEmpty()) {
+                            MessageDialog.showMessage(dialog2.context, "None of the selected files exist any more.");
+                            return;
+                        }
 
-
-                        // All inputs travel in one request as a single string, so whoever reads
-                        // sourcePaths must split on the same "##@@##" token.
-                        request.sourcePaths = TextUtils.join("##@@##", files);
+                        // All remaining inputs travel in one request as a single string, so
+                        // whoever reads sourcePaths must split on the same "##@@##" token.
+                        request.sourcePaths = TextUtils.join("##@@##", sources);
                         request.destinationPaths = dialog2.selectedPath;
                         request.bitrates = bitrate;
                         request.sampleRates = sampleRate;
@@ -164,4 +172,20 @@
             }
         }, 100L);
     }
+
+    /**
+     * Returns the entries of files whose file is still on disk, in their original order, as the
+     * same strings TextUtils.join would produce, so a vanished input is not handed to the
+     * conversion service.
+     */
+    private ArrayList<String> existingSources() {
+        ArrayList<String> existing = new ArrayList<String>();
+        for (Object source : files) {
+            String path = String.valueOf(source);
+            if (new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
 }
